The help centre test taps list rows by adapter position, but nothing checks that the position exists before the tap. The first board and article taps follow a row-count assertion, while the second article list is tapped at row 0 with no check. A reply that comes back empty or shorter than expected then fails as an obscure index or binding error deep in the shared helpers. That error does not say which screen was short or how many rows it had. Every row tap should first confirm the position is within the bound rows. A failure should name the screen, its row count and the row that was asked for.

Today the test taps rows in two ways. The board list is read once through rows(centre), its count is asserted as 3, and then row(boards, 0), row(boards, 1) and row(boards, 2) are clicked. The first article list gets the same treatment: rows(start), a count of 3, then row(articles, 0). The second article list is different. It is reached with row(rows(started(TuwenCenterActivity.class).get()), 0).performClick() in one expression, and its size is never checked.

The weakness is in that unchecked case, and more generally in leaving the bound check to row(). Screens.row reads the row from the adapter by position, and it probably does not validate the position itself. Suppose the stand-in server returns an empty list for the second board, or a short one. The rows() helper would still return, because it only waits for the adapter to be non-null. The tap would then fail somewhere inside the adapter or view-holder code, with an index error or a null row. That message does not name the screen that came back short.

For the board taps the existing count assertion happens to guard positions 1 and 2. That guard is far from the taps, though, and only holds while the assertion stays put. The FAQ tap at position 2 sits after the video detour and a launch-data wait, many lines below the assertion it depends on.

I want one small helper in the test that every row tap goes through. It takes the screen and the position, and gets the list through rows(screen), so it also inherits the wait for the adapter. It reads getItemCount() and asserts 0 <= position < count. The failure message names the screen's simple class name, the row count and the requested row. Only then does it call row(list, position).performClick().

Passing the screen rather than the RecyclerView lets the message name the screen reliably. A view's context is not guaranteed to be the activity itself, and calling rows() again on a screen whose adapter is already set returns at once. assertTrue with a message is the same statically imported method the file already uses, so no new import is needed.

I considered only adding a count assertion for the second article list. That covers the one unguarded case but leaves every other tap relying on an assertion somewhere else. A single checked tap makes the rule hold everywhere, including taps added later.

All five row taps switch to the helper: tap(centre, 0), tap(start, 0), tap(centre, 1) followed by tap on the freshly started article list, and tap(centre, 2). The existing count assertions of 3 on boards and articles stay exactly as they are, so no check is loosened. The sequence of started() calls is untouched, so the one-tap-one-start rule in the header still holds. The comments about tapping by adapter position are reworded to mention the bound check.

Take the second board reply as an example. With two articles, both the present and the new lines tap row 0 and go on to the video detail screen as before. With an empty reply, the present line fails inside Screens.row with whatever the adapter throws for position 0 of 0. The new helper fails with "TuwenCenterActivity has 0 rows, so row 0 cannot be tapped". A negative or too-large position, such as tap(centre, 3) against three boards, fails the same way instead of reaching the adapter.

@@ -46,6 +46,19 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given adapter position of a list screen, once its reply is in. A
+     * position outside the bound rows fails here, naming the screen and its row count, rather than
+     * inside Screens.row, where an empty or short reply would show up only as an index error.
+     */
+    private static void tap(Activity screen, int position) {
+        RecyclerView list = rows(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(screen.getClass().getSimpleName() + " has " + count + " rows, so row " + position
+                + " cannot be tapped", position >= 0 && position < count);
+        row(list, position).performClick();
+    }
+
     private static String startedVideo() {
         // Takes the next started intent, which must be a VideoDetailActivity, shows that screen,
         // and returns the path its VideoView was given, as recorded by Robolectric's shadow.
@@ -60,14 +73,14 @@
         RecyclerView boards = rows(centre);
         assertEquals(3, boards.getAdapter().getItemCount());
 
-        // Boards are tapped by adapter position; index 0 leads to an article list whose title is
-        // checked next.
-        row(boards, 0).performClick();
+        // Boards are tapped by adapter position, each checked against the bound row count before
+        // the tap; index 0 leads to an article list whose title is checked next.
+        tap(centre, 0);
         TuwenCenterActivity start = started(TuwenCenterActivity.class).get();
         assertEquals("新手入门", text(start, R.id.lblcenter));
         RecyclerView articles = rows(start);
         assertEquals(3, articles.getAdapter().getItemCount());
-        row(articles, 0).performClick();
+        tap(start, 0);
         TuwendetailActivity article = started(TuwendetailActivity.class).get();
         // The article title is filled in from its own reply, so the label is polled rather than
         // read at once.
@@ -79,9 +92,9 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("短信验证码登录"));
 
         // The centre screen stays up, so its board list can be tapped again and it starts a second
-        // article list.
-        row(boards, 1).performClick();
-        row(rows(started(TuwenCenterActivity.class).get()), 0).performClick();
+        // article list. Its size is not fixed here, so the tap alone checks that row 0 exists.
+        tap(centre, 1);
+        tap(started(TuwenCenterActivity.class).get(), 0);
         // The video URL is the server's base URL plus a relative download path.
         assertEquals(StandInServer.shared().baseUrl() + "download/guide-register.mp4", startedVideo());
 
@@ -89,7 +102,7 @@
         waitFor(() -> AppSession.getLauchData().help_url != null);
         // The FAQ row hands the launch data's help_url to the web screen as its "url" extra, so
         // the wait above must finish before this tap.
-        row(boards, 2).performClick();
+        tap(centre, 2);
         assertEquals(AppSession.getLauchData().help_url, started(WebViewActivity.class).get().getIntent().getStringExtra("url"));
         assertTrue(AppSession.getLauchData().help_url.endsWith("pages/help.html"));
 
